The tax residency dialog always opens on the first option, even when the calling screen already knows the user picked the other one. Someone who reopens it and confirms without looking can silently replace their earlier answer. Let a caller supply the index to preselect when starting the dialog. Callers that supply nothing, or an index matching no option, should still get today's default.

The initial choice is fixed inside initPopup: it calls selectTax with a newly built TaxTextCheck for fund_bind_bank_id_china, checked, with index 1. Nothing there looks at how the dialog was started, and the launching code only sets the class on the intent before startActivityForResult. A screen that stored an index of 3 from an earlier visit therefore has no way to hand it back. The confirm listener calls finishWithSelection on the activity, which probably returns whatever is currently selected, so an untouched dialog would overwrite that 3 with a 1.

I want the request to travel in the launching intent, because the dialog builds its content itself and a caller has no instance to configure. EXTRA_TAX_INDEX already names the residency index, so using it for the incoming value as well keeps one meaning for one key. A three-argument start sits beside the existing one, which I leave alone: callers using two arguments keep compiling and send the same intent as before. A setter on the activity would not help, since the caller only ever deals with the static launcher.

In initPopup I keep the default selection first and then apply the request on top. That order makes the fallback fall out naturally: getIntExtra uses selectedTax.index as its default, and an index that matches nothing leaves the first option in place. To turn an index into an option I go through buildTaxItems instead of writing a second hard-coded constructor call, so the popup and the preselection share one set of options. The item I pick has to be marked checked before it goes to selectTax, as the default one is, because at the moment the list is built the current selection is still the first option. Skipping an item that is already checked avoids selecting the default twice. The title text is written twice when a different option is requested, but both writes happen within the same method, so I accept that for the simpler flow.

Take a caller that wants index 3. Today the title shows the fund_bind_bank_id_china string and selectedTax.index is 1, whatever the caller knows. With the change, the default goes in first, the loop finds the item whose index is 3, and the title and selectedTax both move to it. A caller passing 2 matches no item, so selectedTax.index stays 1, exactly as with no extra at all.

A test should pin down four launches: no extra, 1, 3 and an unsupported value such as 2, checking the title text and the index returned on confirm without touching the popup. It is also worth opening the popup after a launch with 3 to see that the matching entry is the checked one. One thing still to be checked is that the content is built only once the activity has its intent; that is probably so, since the layout is inflated through the activity itself.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * 启动选择税务居民身份界面，并预先选中一项
+	 * @param atv 启动的activity
+	 * @param requestCode 当做回调监听的标记
+	 * @param taxIndex 预先选中的税务居民身份下标（1 或 3），其他值按默认项处理
+	 */
+	public static void start(Activity atv, int requestCode, int taxIndex) {
+		// The same extra carries the requested index in and the chosen index back out.
+		Intent intent = new Intent();
+		intent.setClass(atv, TaxSelectActivity.class);
+		intent.putExtra(EXTRA_TAX_INDEX, taxIndex);
+		atv.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Stores the choice, shows its string in the title's middle text and marks the title selected.
 	 */
 	final void selectTax(TaxPopupLayout.TaxTextCheck textCheck) {
@@ -106,6 +120,16 @@
 		popupLayout = new TaxPopupLayout(mActivity);
 		// The default choice is the first option, checked, with index 1.
 		selectTax(new TaxPopupLayout.TaxTextCheck(R.string.fund_bind_bank_id_china, true, 1));
+		// A caller may ask for another option through the intent. An index that matches no option
+		// leaves the default in place.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_TAX_INDEX, selectedTax.index);
+		for (TaxPopupLayout.TaxTextCheck item : buildTaxItems()) {
+			if (item.index == requestedIndex && !item.isChecked) {
+				item.isChecked = true;
+				selectTax(item);
+				break;
+			}
+		}
 		titleView.setOnClickListener(new TaxPopupClickListener(TaxSelectActivity.this));
 	}
 
